The validity row on the merchant identity page prints the start and expiry dates of the ID card exactly as they arrive. An agent has to work out alone whether a card has lapsed, and a compact date such as 20200315 is hard to read.

The row should write compact dates with dashes. It should add （已过期） when the card has expired, and （即将过期） when it expires today or within the next 30 days. Long-term cards keep showing 长期 with no mark. Missing or unrecognised values should appear as they do today, also without a mark.

The validity row is built in initUpdateData. The present code compares mrchIdCardExpire with "9999-12-31" and "99991231", replaces either with 长期, and otherwise passes the value through. It then joins the start and the expiry with " ~ ". Nothing compares the expiry with the current date, so a card that lapsed years ago looks the same as one that is valid for another decade.

The two sentinel spellings also suggest that dates can arrive with or without dashes, although I infer this from the comparison and have not confirmed it for ordinary dates. If an ordinary compact date arrives, the row prints eight bare digits. Both problems have the same cause: the code treats the dates as opaque text except for one special value. Once a date is recognised as a date, the readable form and the expiry state both follow from it.

I therefore want one canonical form, yyyy-MM-dd, and one function that produces it. normalizeCardDate accepts four digits, a month from 01 to 12 and a day from 01 to 31, with dashes in both positions or in neither. It returns null for everything else. The sentinel check then needs only LONG_TERM_DATE, because both spellings normalise to it. A half-dashed value such as "9999-1231" is still not recognised, just as it matches neither comparison now.

The canonical form also makes the comparison simple. The year, month and day have fixed widths and stand in that order, so comparing two such strings gives calendar order. I only need to produce today's date and the date EXPIRE_SOON_DAYS ahead in the same form, and I do not have to parse the card's date into a Date object. I considered java.time, but it needs a recent Android API level or desugaring, and I do not know which of these the project has. Calendar and SimpleDateFormat work everywhere. I pass Locale.US to the formatter so that the digits stay ASCII whatever language the device uses, because otherwise the string comparison could go wrong.

The boundaries need a decision. I treat the expiry date itself as the last valid day, so the expired mark requires the expiry to be strictly before today. A card that expires today gets （即将过期）, and so does one that expires exactly 30 days from now. A card that expires 31 days from now gets no mark. The long-term date lies far beyond the 30-day window, so getExpireMark returns an empty string for it without a special branch.

Two examples show the difference. With a start of "20100315" and an expiry of "20200315", the present lines give "20100315 ~ 20200315". The new lines give "2010-03-15 ~ 2020-03-15（已过期）", since that expiry is in the past. With a start of "2015-06-01" and an expiry of "99991231", the present lines give "2015-06-01 ~ 长期", and the new lines give exactly the same text.

Incomplete data must not become worse. A null start still leaves the left side empty, and a null expiry still leaves the right side empty, so two nulls produce " ~ " as before. A value that does not match the pattern, for example "00000000" or free text, is shown unchanged and gets no mark. This is why the pattern limits the month and the day: a placeholder made of zeros should not be reported as an expired card. The pattern does not check the length of each month, so "2023-02-31" is accepted, but its place in the order is still sensible and the mark is still useful.

I put the mark in the row's text instead of using a colour or a separate view. The row already receives its content through setText, so this needs no layout change and no assumption about what else UIKitFormItemText supports. The cost is a longer string, and I still have to check on a narrow screen that the row does not cut off the mark. The current date comes from the device clock and its time zone. That seems acceptable for a hint to the agent, because the mark is only displayed and blocks nothing.

The text is composed in buildIdCardPeriod, which takes the two raw strings, so initUpdateData keeps only the call that fills the row. The mark is worked out each time the row is filled, so a later update with a different expiry replaces both the dates and the mark. The bean itself is not modified, so whatever else reads mrchIdCardStart or mrchIdCardExpire still gets the raw values. The header comment should mention the new behaviour too. The existing merchant test that I know of waits for the name in itemMrchIdName, which this change does not touch.

A test should pin down the boundaries with dates computed from the current day: yesterday is expired, today and day 30 are expiring soon, and day 31 has no mark. It should also cover both spellings of the long-term date, a compact date that gains dashes, a null on either side, and an unrecognised value that passes through unchanged. Fixed dates are safe only for the clearly expired case and the long-term case, because any other fixed date would eventually change its mark.

@@ -2,7 +2,8 @@
  * Shows a merchant's identity details: name, ID number, validity period and ID card photos.
  * initData reads the merchant number from the activity's intent, and update later supplies an
  * MrchInfo that initUpdateData writes into the inflated layout. For small merchants, the section
- * is relabelled to refer to the operator.
+ * is relabelled to refer to the operator. The validity period also carries a mark when the ID card
+ * has expired or is about to expire.
  */
 package com.alberix.huilaidian.nagent.ui.fragment.mrchant.detail
 
@@ -17,7 +18,19 @@
 import net.welvenia.android.uikit.form.UIKitFormItemImage
 import net.welvenia.android.uikit.form.UIKitFormItemText
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class MerchantIdDetailFragment: BaseFragment() {
+    companion object {
+        // Expiry date of a card that has no end date.
+        private const val LONG_TERM_DATE = "9999-12-31"
+        private const val EXPIRE_SOON_DAYS = 30
+        // Year, month and day, with dashes in both positions or in neither.
+        private val CARD_DATE = Regex("([0-9]{4})(-?)(0[1-9]|1[0-2])\\2(0[1-9]|[12][0-9]|3[01])")
+    }
+
     /**
      * Set in initData, falling back to an empty string when the bean or its number is missing.
      */
@@ -35,16 +48,7 @@
 
             requireView().findViewById<UIKitFormItemText>(R.id.itemMrchIdNo).setText(mrchIdCardNo)
 
-            // Either sentinel date, with or without dashes, is shown as a long-term label instead
-            // of a date.
-            val mrchIdCardDateFinal = if (bean.mrchIdCardExpire == "9999-12-31" || bean.mrchIdCardExpire == "99991231") {
-                "长期"
-            } else {
-                bean.mrchIdCardExpire
-            }
-            // The period is shown as "start ~ end", with null parts left empty. For example, a
-            // null start with a 2030 expiry shows " ~ 2030…".
-            requireView().findViewById<UIKitFormItemText>(R.id.itemMrchIdCardDate).setText("${bean.mrchIdCardStart?:""} ~ ${mrchIdCardDateFinal?:""}")
+            requireView().findViewById<UIKitFormItemText>(R.id.itemMrchIdCardDate).setText(buildIdCardPeriod(bean.mrchIdCardStart, bean.mrchIdCardExpire))
 
 
             // addImgeViewLisenter is called only for a non-null, non-empty URL, together with a
@@ -72,6 +76,35 @@
             }
         }
     }
+
+    /**
+     * The period is shown as "start ~ end", with null parts left empty. A value that is not
+     * recognised as a date is shown as it arrives and gets no expiry mark.
+     */
+    private fun buildIdCardPeriod(start: String?, expire: String?): String {
+        val startText = normalizeCardDate(start) ?: start ?: ""
+        val expireDate = normalizeCardDate(expire)
+        val expireText = if (expireDate == LONG_TERM_DATE) {
+            "长期"
+        } else {
+            expireDate ?: expire ?: ""
+        }
+        return "$startText ~ $expireText${getExpireMark(expireDate)}"
+    }
+
+    /**
+     * A card is still valid on its expiry date. Normalized dates have a fixed width, so comparing
+     * them as strings gives calendar order.
+     */
+    private fun getExpireMark(expireDate: String?): String {
+        return when {
+            expireDate == null -> ""
+            expireDate < cardDateAfter(0) -> "（已过期）"
+            expireDate <= cardDateAfter(EXPIRE_SOON_DAYS) -> "（即将过期）"
+            else -> ""
+        }
+    }
+
     override fun initData() {
         mrchBean = requireActivity().intent.getParcelableExtra("KEY_MERCHANT_BEAN")
         mrchNo = mrchBean?.mrchNo?:""
@@ -86,4 +119,20 @@
     override fun initLayout(): Int {
         return R.layout.fragment_mrch_id_detail
     }
+
+    /**
+     * Returns the date as yyyy-MM-dd, or null when the value is missing or not a date.
+     */
+    private fun normalizeCardDate(date: String?): String? {
+        val match = date?.let { CARD_DATE.matchEntire(it) } ?: return null
+        val (year, _, month, day) = match.destructured
+        return "$year-$month-$day"
+    }
+
+    private fun cardDateAfter(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        // A fixed locale keeps the digits comparable with those of the card dates.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
 }
